On the feedback screen, a picture that has been added cannot be taken out again. Tapping it does nothing, and submitting sends the whole picture list. Someone who picks the wrong photo must either send it anyway or leave the screen and start over, which is a poor choice when the photo is private or irrelevant.

Let users remove an added picture by swiping it up in the picture row. A removed picture must not be sent with the feedback, the remaining pictures must keep their order, and the add-picture slot must always stay in place.

The picture row is backed by `adapter`, and its list only ever grows. The click listener opens the chooser for position 0, and its comment says that taps on pictures already added do nothing. On submit, `adapter.data` goes to `uploadFeedback` unfiltered. So a picture that is in the row is a picture that gets sent, and the user has no way to change that short of abandoning the form.

The fix belongs in the list itself. Because submission reads `adapter.data` directly, taking an entry out of the adapter is enough to keep it out of the feedback, and I need no second list of excluded pictures and no filter at submit time. A separate exclusion list would have to be kept in step with the row, which is an easy way to end up sending something the user no longer sees.

For the gesture I choose an upward swipe through `ItemTouchHelper`, which comes from the same RecyclerView library as the `LinearLayoutManager` already used here. The row is horizontal, so moving a finger left or right scrolls it, and up is free. Removing on a plain tap would be simpler, but a tap is too easy to make by accident on a picture that has already been uploaded. A confirmation dialog would make a tap safe, but it needs new translated texts, and that is more than this small feature calls for.

Position 0 needs care, because it is the add-picture slot and the click listener recognises it by position alone. If it could be swiped away, the first real picture would move to position 0 and start opening the chooser, and there would be no slot left. I therefore return no swipe directions unless `adapterPosition` is greater than 0. That condition also covers `NO_POSITION`, which is -1, so a holder whose position is unknown while the list is being refreshed cannot begin a swipe either.

Take a row holding the slot, then `a.jpg` at position 1 and `b.jpg` at position 2. Today a swipe up on `a.jpg` removes nothing, and submitting passes all three entries. With the helper attached, swiping `a.jpg` far enough calls `onSwiped` with position 1, the adapter receives the slot followed by `b.jpg`, and submitting passes those two entries. Swiping up on the slot itself leaves all three entries where they are.

In `onSwiped` I copy `adapter.data` into a new `ArrayList`, remove the entry at the swiped position and hand the copy to `setList`. Removing by position rather than by value matters, since the same photo could be added twice and two entries might be equal; only the swiped one should go. I pass a copy so that the adapter replaces its contents through its own method instead of having its list changed underneath it. The swipe has already moved the view out of the row, so I don't need a separate removal animation. Dragging stays off, with 0 as the drag directions and `onMove` returning false, so the remaining pictures keep their relative order.

Two limits remain. Removal only affects what this form sends: a picture is uploaded before it shows up in the row, so the uploaded copy probably stays on the server, and cleaning that up would be a separate job. Also, if the form sits inside a vertically scrolling container, that container could claim an upward movement before the row does. This still has to be checked on a device with a small screen.

There is already a test that launches this activity and checks which class gets opened; nothing about launching changes, so it should be unaffected. New tests should pin down that swiping position 1 of three entries leaves the slot and the last picture, that position 0 offers no swipe directions, that removing one of two equal entries leaves the other, and that a submit after a removal passes only the remaining entries.

@@ -4,13 +4,16 @@
  * tapping that entry opens a single-picture chooser. The chosen picture comes back through
  * onActivityResult, is compressed and uploaded. Each result from pictureLiveData is appended to
  * the adapter. Each upload shows the loading dialog, and the matching LiveData observer dismisses
- * it.
+ * it. Swiping a picture up takes it out of the adapter, so it is not sent with the feedback; the
+ * placeholder entry cannot be swiped.
  */
 package com.melterio.yugu.goretail.ui.activity
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.databinding.ActivityFeedbackBinding
 import com.melterio.yugu.goretail.ui.adapter.FeedbackPictureAdapter
@@ -24,6 +27,40 @@
 import java.io.File
 
 class FeedbackActivity : BaseAbstractMVActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
+    // Swiping a picture up removes it. The row scrolls horizontally, so an upward swipe does not
+    // compete with scrolling through the pictures.
+    private val removePictureTouchHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // No drag directions are set, so pictures are never reordered.
+                return false
+            }
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The placeholder entry at position 0 has to stay, so it cannot be swiped.
+                return if (viewHolder.adapterPosition > 0) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Removed by position, because the same picture may have been added twice.
+                val pictures = ArrayList<String>(adapter.data)
+                pictures.removeAt(viewHolder.adapterPosition)
+                adapter.setList(pictures)
+            }
+        })
+    }
+
     private val adapter: FeedbackPictureAdapter by lazy {
         FeedbackPictureAdapter().apply {
             // Only position 0, the empty placeholder entry, opens the chooser; taps on pictures
@@ -70,7 +107,7 @@
                     // In this activity, only the feedbackLiveData observer dismisses this dialog.
                     showLoadingDialog()
                     // adapter.data is passed unfiltered, so the placeholder entry at position 0
-                    // goes along with the pictures.
+                    // goes along with the pictures that have not been swiped away.
                     dataViewModel.uploadFeedback(
                         it.feedbackEtEmail.text.toString(),
                         it.feedbackEtWord.text.toString(),
@@ -86,6 +123,7 @@
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             it.feedbackRvPicture.layoutManager=layoutManager
             it.feedbackRvPicture.adapter = adapter
+            removePictureTouchHelper.attachToRecyclerView(it.feedbackRvPicture)
             // A single empty string is the add-picture slot that the click listener checks for at
             // position 0; uploaded pictures are appended after it.
             val list = ArrayList<String>()
